Refreshing the pickup equipment list means emptying the table and then adding rows one by one, each as a separate database operation. If an insert fails partway, or the app is interrupted, the lookup is left empty or half-filled, and whatever depends on it loses its choices. Nothing stops two ids from being given the same name either, which makes the id-by-name lookup quietly return one of them. I want a way to swap in a complete new list that either fully succeeds or leaves the previous list untouched, and that refuses repeated names.

Today the class offers two primitives for changing the table. deleteRecord runs a delete with the where clause "1" and logs how many rows went. insertorIgnore builds a ContentValues from an id and a name and calls insertOrThrow, which lets any SQLException escape. A caller refreshing the list has to call deleteRecord once and then insertorIgnore once per pair. Each of those calls is its own implicit transaction in SQLite, so nothing ties them together.

That is the cause of the weakness. Suppose the table holds (1, "Crane") and (2, "Jack") and a refresh brings (3, "Hoist") and (4, "Winch"). The delete commits and the table is empty. The first insert commits. If the second insert throws, for instance because the schema rejects the row, the caller ends up with only (3, "Hoist"). The old list is gone and the new one is incomplete. A crash between the delete and the inserts leaves the table completely empty.

The second gap is about names. getPickUpEquipID does an exact match on equipname and loops over the cursor, so when several rows share a name it keeps the last one the cursor returns. Its comment says so. Nothing stops a refresh from storing two ids under one name, and then the lookup returns one of them with no warning. Because the whole point of the table is to turn a displayed name into an id, a duplicate name is really a data error. It is better caught when the list is stored than left to surface as a wrong id later.

I want one entry point that takes the complete new list and stores it atomically. The natural tool is the transaction API on SQLiteDatabase: beginTransaction, then the delete and all the inserts, then setTransactionSuccessful, with endTransaction in a finally block. If any insert throws, setTransactionSuccessful is never reached. endTransaction then rolls back, the old rows are restored, and the exception still reaches the caller. That matches how insertorIgnore already behaves, since its doc comment says it passes the SQLException up. I keep that convention instead of swallowing errors.

One alternative the code suggests is to leave things as they are and ask callers to wrap deleteRecord and insertorIgnore in their own transaction. That pushes the same boilerplate onto every place that refreshes the list. It also does nothing about duplicate names. Another option is to change insertorIgnore so it really ignores conflicts, as its name hints. That would change exceptions callers get today, and it wouldn't make the refresh atomic anyway. So both existing methods stay exactly as they are. The new method sits alongside them.

For the input type, the class only ever builds PickUpEquipListBean through its constructor. I don't want to depend on accessors I haven't confirmed, so the new method takes a Map from id to name. Keying by id means duplicate ids cannot even be expressed. A LinkedHashMap from the caller keeps the order in which the rows go in, and the iteration order matches whatever map the caller passes. Duplicate names are checked with a HashSet over the map's values before the transaction starts. The check throws IllegalArgumentException naming the repeated value, so a rejected list never touches the table at all. A null name counts like any other value, so two null names are also refused.

To avoid copying logic, I pull the ContentValues construction out of insertorIgnore into a private helper. Both insertorIgnore and the new method use it, so the column names are set in one place. Likewise the delete-with-"1" call moves into a private helper that returns the row count. deleteRecord keeps its null check and its "Deleted Rows" log line and calls the helper. The explanatory comment about passing "1" instead of null moves with the call it describes. deleteRecord's own behaviour and log text do not change.

The new method returns the number of rows it inserted. That is handy for callers and tests, and it matches the spirit of deleteRecord logging its count. It also logs how many rows it replaced and how many it inserted, under the same "DB :" tag deleteRecord uses. The log is written only after setTransactionSuccessful, so it appears only for a refresh that commits.

Edge cases. An empty map is legal: the table is emptied inside the transaction and the method returns 0, which is what a server sending an empty list means. A null database is not guarded here. deleteRecord tolerates null, but a replace with no database is a programming error, and the immediate NullPointerException is more useful than a silent no-op. If the caller is already inside a transaction, SQLite nests it. Only the outermost endTransaction commits, so the replace simply joins the caller's unit of work.

Two examples. With the table holding (1, "Crane") and (2, "Jack"), passing {3: "Hoist", 4: "Hoist"} under the current approach stores both rows. getPickUpEquipID for "Hoist" then returns "3" or "4", whichever the cursor yields last. Under the new method the call throws IllegalArgumentException with "Duplicate equip name : Hoist", and the table still holds Crane and Jack. Passing {3: "Hoist", 4: "Winch"} where the second insert fails currently leaves only Hoist. Under the new method it rolls back to Crane and Jack and rethrows the SQLException. When both inserts succeed, the table holds exactly Hoist and Winch and the method returns 2.

Comments have to follow. The header at the top describes refreshing only as deleteRecord plus insertorIgnore, so it gains a sentence about the atomic replacement. getPickUpEquipID's comment about duplicate names is still accurate for rows added through insertorIgnore. I extend it to say that a list stored through the new method never contains a repeated name, so readers know which path guarantees an unambiguous lookup.

A test on an in-memory database should check four things. A successful replace leaves exactly the new pairs and returns their count. A duplicate name throws before any change, with the old rows still readable through getTableData. A failing insert rolls back to the previous rows. An empty map empties the table and returns 0. It should also confirm that deleteRecord and insertorIgnore behave as before after the refactor.

@@ -2,7 +2,8 @@
  * Holds a lookup list of pickup equipment as id and name pairs in one SQLite table. The list can
  * be read back whole as beans, or as the id that belongs to a given name. Callers supply the open
  * database on each call; deleteRecord empties the table and insertorIgnore adds rows one at a
- * time.
+ * time. replaceEquipList swaps in a complete new list inside one transaction, so a refresh that
+ * fails part way leaves the previous list in place, and it refuses lists that repeat a name.
  */
 package com.singleton.DB;
 
@@ -14,6 +15,9 @@
 import com.bradatra.beans.PickUpEquipListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PickUpEquipListTable {
 
@@ -52,13 +56,43 @@
      */
     public void insertorIgnore(SQLiteDatabase mySqLiteDB, String equiID, String equipNameString)
     {
-        ContentValues values = new ContentValues();
-        values.put(equipID, equiID);
-        values.put(equipName, equipNameString);
-
-        mySqLiteDB.insertOrThrow(TABLE_NAME, null, values);
+        mySqLiteDB.insertOrThrow(TABLE_NAME, null, buildValues(equiID, equipNameString));
         Log.d("DB","added");
 
+    }
+
+    /**
+     * Replaces the whole list with the given id to name pairs inside one transaction. Either every
+     * old row is gone and every new pair is stored, or, when any insert fails, the table keeps the
+     * rows it had before and the SQLException reaches the caller. Names must be unique so that
+     * getPickUpEquipID stays unambiguous; a repeated name is refused before the table is touched.
+     * @param mySqliteDB open database
+     * @param equipIdToName pairs to store, inserted in the map's iteration order
+     * @return number of rows stored
+     */
+    public int replaceEquipList(SQLiteDatabase mySqliteDB, Map<String, String> equipIdToName)
+    {
+        Set<String> seenNames = new HashSet<String>();
+        for (String nameString : equipIdToName.values()) {
+            if (!seenNames.add(nameString)) {
+                throw new IllegalArgumentException("Duplicate equip name : " + nameString);
+            }
+        }
+
+        int inserted = 0;
+        mySqliteDB.beginTransaction();
+        try {
+            int removed = deleteAllRows(mySqliteDB);
+            for (Map.Entry<String, String> entry : equipIdToName.entrySet()) {
+                mySqliteDB.insertOrThrow(TABLE_NAME, null, buildValues(entry.getKey(), entry.getValue()));
+                inserted++;
+            }
+            mySqliteDB.setTransactionSuccessful();
+            Log.d("DB :", "Replaced " + removed + " rows with " + inserted);
+        } finally {
+            mySqliteDB.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -86,7 +120,8 @@
 
     /**
      * Finds the id by exact name match; when several rows share the name, the loop keeps the last
-     * one the cursor yields, and with no match it returns null.
+     * one the cursor yields, and with no match it returns null. A list stored through
+     * replaceEquipList never repeats a name; rows added one at a time through insertorIgnore may.
      */
     public String getPickUpEquipID(SQLiteDatabase mySqliteDB, String equipNameAsAAnAgrument)
     {
@@ -110,11 +145,25 @@
     {
         if(mySqliteDB != null) {
 
-            // Passing "1" instead of null as the where clause still deletes every row but makes
-            // delete return the count removed; a null database does nothing.
-            int rows = mySqliteDB.delete(TABLE_NAME, "1", null);
+            // A null database does nothing.
+            int rows = deleteAllRows(mySqliteDB);
             Log.d("DB :", "Deleted Rows " + rows);
         }
     }
 
+    private int deleteAllRows(SQLiteDatabase mySqliteDB)
+    {
+        // Passing "1" instead of null as the where clause still deletes every row but makes
+        // delete return the count removed.
+        return mySqliteDB.delete(TABLE_NAME, "1", null);
+    }
+
+    private ContentValues buildValues(String equiID, String equipNameString)
+    {
+        ContentValues values = new ContentValues();
+        values.put(equipID, equiID);
+        values.put(equipName, equipNameString);
+        return values;
+    }
+
 }
